The film grid looks up column positions only when a cell is first inflated, and every recycled cell keeps them. When the grid gets a new cursor whose columns are in a different order or differ in which optional columns exist, recycled cells keep reading the old positions. They can show the wrong field as the title, certificate or rating. A cell built without an offerId column never shows the offer badge, even after the new cursor supplies offers. Column positions should follow the cursor currently being shown, so every cell reads the right data after any cursor change.

Today `newView` fills the `ViewHolder` with two kinds of state. The first is references to the child views. The second is seven column indexes (`filmTitleIndex`, `filmCertificateIndex`, `filmRatingIndex`, `filmAttributesIndex`, `filmIdIndex`, `filmPosterIndex`, `filmBadgeIndex`) taken from whichever cursor is current at that moment. The holder goes on the view as its tag. `bindView` then reads the cursor using only the holder's indexes and never asks the cursor where a column is.

These two kinds of state have different lifetimes. The child views belong to the inflated view and stay correct for as long as the view exists. The column indexes belong to a cursor's projection. A `GridView` recycles cells across cursor changes: after `swapCursor` or `changeCursor`, `CursorAdapter.getView` hands an existing convert view straight to `bindView` with the new cursor, and `newView` is not called again. So each recycled cell keeps the indexes of the cursor that was current when it was inflated.

Two things go wrong. First, take a cursor whose projection is `_id, title, certificate, halfRating, filmAttributes, posterUrl`, followed by one that lists `title` after `certificate`. A cell inflated under the first cursor still has `filmTitleIndex` 1. Under the second cursor column 1 is the certificate, so the cell shows the certificate text as its title. It also passes the title string to `certStringToImageResource`, which probably yields no sensible image. Cells inflated after the swap show correct data, so one grid ends up mixing correct and wrong cells.

Second, the optional columns are resolved with `getColumnIndex`, which returns -1 when a column is absent. If the first cursor has no `offerId` column, every cell inflated under it stores `filmBadgeIndex` -1. The next cursor may carry `offerId` with a value such as 12 for some film. The check `holder.filmBadgeIndex != -1 && cursor.getInt(holder.filmBadgeIndex) > 0` is still false on recycled cells, so the badge stays `GONE` on those cells and only appears on freshly inflated ones. `posterUrl` has the same problem: a recycled cell keeps passing null to `ImageViewWidget.load` even though the new cursor has poster URLs. The reverse also happens: if `offerId` sat at position 6 and the new cursor has no such column, the cell reads column 6 of a projection that may have fewer columns.

The grid fragment builds the adapter from `getCursor(true)`. The boolean argument suggests there is at least one other query shape, so swapping between projections is a realistic path and not only a theoretical one.

The fix is to tie the indexes to the cursor and leave the view out of it. I will add a small static `FilmColumns` class that resolves all seven positions in its constructor. It uses the same calls as today: `getColumnIndexOrThrow` for `title`, `certificate`, `halfRating`, `filmAttributes` and `_id`, and `getColumnIndex` for `posterUrl` and `offerId`. The adapter keeps one instance in `mColumns` together with the cursor it was resolved against in `mColumnsCursor`. A `getColumns(Cursor)` method returns the instance and rebuilds it whenever it is missing or the cursor passed in is a different object. `bindView` calls it once per bind, and the holder keeps only the child views.

I also considered leaving the indexes in the holder and storing the cursor each view was bound against. `bindView` would then re-resolve per view when the cursor changed. That repeats the lookup for every recycled cell after a swap, and the holder would hold a reference to a cursor that `changeCursor` may already have closed. Another option is to re-resolve in `bindView` on every call. That throws away the point of looking indexes up once and does string lookups for every cell on every scroll. A single per-adapter object, refreshed only when the cursor object changes, costs one lookup per cursor and cannot drift from the cursor being bound.

I will also override `swapCursor` to clear `mColumns` and `mColumnsCursor` before delegating to `super.swapCursor`. The identity check in `getColumns` already catches a new cursor, so this is not needed for correctness. It stops the adapter from keeping a reference to a replaced cursor that `changeCursor` closes straight afterwards. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so one override covers both entry points. The override returns whatever the superclass returns, so callers of either method see no difference.

`FilmColumns` also takes over the two reads of optional columns that `bindView` currently spells out inline. `hasOffer(Cursor)` keeps the exact condition, index not -1 and `getInt` greater than 0, so an offerId of 0, a negative one, or a missing column still hides the badge with `GONE`. The comment on that else branch stays true. `posterUrl(Cursor)` returns null when there is no poster column, as the inline ternary does now. The comment in `newView` about optional columns moves onto these fields, and the comment claiming indexes are looked up once per inflated view has to be rewritten because it will no longer be true.

Exception behaviour stays the same as far as callers can tell. `CursorAdapter.getView` calls `newView` and then `bindView` for a fresh cell. A cursor missing `title` today makes `getColumnIndexOrThrow` throw `IllegalArgumentException` inside `newView`. Afterwards the same exception comes from `getColumns` inside `bindView`, during the same `getView` call. The constructor still does no column lookups, so building the adapter with `getCursor(true)` in the fragment, or with `films` in the test, behaves as before. One difference appears only in the broken case: after a swap to a cursor lacking a required column, a recycled cell now fails loudly instead of silently reading an index from the old projection.

Some edge cases need checking. `getCount` returns 0 while `mCursor` is null or invalid, so `bindView` is never reached with a null cursor and `getColumns` never has to handle one. Swapping to the same cursor object is harmless: `swapCursor` in the superclass returns null early for the same cursor, and our override only clears the cache, which the next bind rebuilds from the same cursor with the same result. A requery on the same cursor object keeps its projection, so keeping the cached indexes is correct there. Holding `mColumnsCursor` for the identity test keeps that object alive, which rules out a false match between a dead cursor and a new one.

The rest of `bindView` is untouched apart from where it gets its indexes. The certificate visibility rules, the 0.5 step and halving of `halfRating`, the attribute handling and the poster load arguments stay as they are. With the first projection above and a row where `halfRating` is 7 and `offerId` is absent, the cell shows 3.5 stars and no badge both before and after the change. After swapping to a cursor where that film has `offerId` 12, a recycled cell shows the badge only with the new lines.

A test should inflate a cell with `getView(0, null, parent)` against a cursor without `offerId`, then swap to a cursor whose first row has `offerId` 12. It should rebind by passing the same view back as the convert view and assert the badge is `VISIBLE`. A second case should swap to a cursor with `title` and `certificate` in a different order and assert the recycled cell's title text is the film title. A third should confirm that a cursor missing `title` still throws `IllegalArgumentException` from `getView`.

@@ -50,17 +50,57 @@
         LinearLayout filmAttributesLayout;
         ImageViewWidget filmPoster;
         TextView filmBadge;
-
-        // each view contains data from a specific column of the filmlist part of the database
-        // these are indexes, obtained once from the cursor which each point to where the value is in the cursor data, for a particular field
-        int filmTitleIndex;
-        int filmCertificateIndex;
-        int filmRatingIndex;
-        int filmAttributesIndex;
-        int filmIdIndex;
-        int filmPosterIndex;
-        int filmBadgeIndex;
-    }
+    }
+
+    /**
+     * The positions of the columns this adapter reads, resolved against one particular cursor.
+     * A cursor supplied later may have a different projection, so these belong to the cursor and
+     * not to any inflated view; recycled views always read through the current instance.
+     */
+    private static class FilmColumns {
+        // each index points to where the value for a particular field is in the cursor data
+        final int title;
+        final int certificate;
+        final int rating;
+        final int attributes;
+        final int id;
+        // getColumnIndex returns -1 instead of throwing when the column is absent, so these two
+        // columns are optional, unlike the ones above.
+        final int poster;
+        final int badge;
+
+        FilmColumns(Cursor cursor) {
+            title = cursor.getColumnIndexOrThrow("title");
+            certificate = cursor.getColumnIndexOrThrow("certificate");
+            rating = cursor.getColumnIndexOrThrow("halfRating");
+            attributes = cursor.getColumnIndexOrThrow("filmAttributes");
+            id = cursor.getColumnIndexOrThrow("_id");
+            poster = cursor.getColumnIndex("posterUrl");
+            badge = cursor.getColumnIndex("offerId");
+        }
+
+        /**
+         * The poster url of the current row, or null when the cursor has no posterUrl column.
+         */
+        String posterUrl(Cursor cursor) {
+            return poster != -1 ? cursor.getString(poster) : null;
+        }
+
+        /**
+         * If there is an associated offer with the film, there will be a valid (non-zero) offerId
+         * associated with it. A cursor without an offerId column never has an offer.
+         */
+        boolean hasOffer(Cursor cursor) {
+            return badge != -1 && cursor.getInt(badge) > 0;
+        }
+    }
+
+    /**
+     * Column positions for mColumnsCursor; rebuilt whenever a different cursor is bound.
+     */
+    private FilmColumns mColumns;
+
+    private Cursor mColumnsCursor;
 
     public FilmGridCursorAdapter(Context context,
                                  Cursor cursor,
@@ -91,8 +131,8 @@
         // inflate a new view and setup the view holder for future use
         View view = inflater.inflate(R.layout.grid_whatson_item, null);
 
-        // Column indexes are looked up once per inflated view and stored in the holder, so
-        // bindView does no column lookups.
+        // The holder keeps only the child views. Column indexes belong to the cursor, not to the
+        // view, and are resolved in bindView through getColumns.
         ViewHolder holder = new ViewHolder();
         holder.filmTitle = (TextView) view.findViewById(R.id.whats_on_film_title);
         holder.filmCertificate = (ImageView) view.findViewById(R.id.whats_on_film_cert);
@@ -101,17 +141,6 @@
         holder.filmPoster = (ImageViewWidget) view.findViewById(R.id.whats_on_film_poster);
         holder.filmBadge = (TextView) view.findViewById(R.id.badge);
 
-        // get the column numbers for the data we are interested in
-        holder.filmTitleIndex = cursor.getColumnIndexOrThrow("title");
-        holder.filmCertificateIndex = cursor.getColumnIndexOrThrow("certificate");
-        holder.filmRatingIndex = cursor.getColumnIndexOrThrow("halfRating");
-        holder.filmAttributesIndex = cursor.getColumnIndexOrThrow("filmAttributes");
-        holder.filmIdIndex = cursor.getColumnIndexOrThrow("_id");
-        // getColumnIndex returns -1 instead of throwing when the column is absent, so these two
-        // columns are optional, unlike the ones above.
-        holder.filmPosterIndex = cursor.getColumnIndex("posterUrl");
-        holder.filmBadgeIndex = cursor.getColumnIndex("offerId");
-
         view.setTag(holder);
 
         return view;
@@ -125,9 +154,12 @@
         // The holder was attached as the tag in newView. This is only valid for views built by
         // that method.
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.filmTitle.setText(cursor.getString(holder.filmTitleIndex));
-
-        String certificate = cursor.getString(holder.filmCertificateIndex);
+        // Indexes come from the cursor being bound, so a recycled view built while an earlier
+        // cursor was in use still reads the right columns.
+        final FilmColumns columns = getColumns(cursor);
+        holder.filmTitle.setText(cursor.getString(columns.title));
+
+        String certificate = cursor.getString(columns.certificate);
         if (certificate != null && ! certificate.isEmpty()) {
             holder.filmCertificate.setImageResource(
                     ELVILIAApplication.getInstance().certStringToImageResource(certificate));
@@ -141,11 +173,11 @@
         holder.ratingBar.setStepSize(0.5f);
         // halfRating counts half-stars, so it is halved into stars, e.g. 7 becomes 3.5; the 0.5
         // step size set above lets the bar show that half star.
-        float rating = cursor.getInt(holder.filmRatingIndex) / 2f;
+        float rating = cursor.getInt(columns.rating) / 2f;
         holder.ratingBar.setRating(rating);
 
-        if (! cursor.isNull(holder.filmAttributesIndex)) {
-            String filmAttributesString = cursor.getString(holder.filmAttributesIndex);
+        if (! cursor.isNull(columns.attributes)) {
+            String filmAttributesString = cursor.getString(columns.attributes);
             setAttributesDataInView(filmAttributesString, holder.filmAttributesLayout);
             Log.d(TAG, "Show Film Attributes");
             holder.filmAttributesLayout.setVisibility(View.VISIBLE);
@@ -156,7 +188,7 @@
         }
 
         // If there is an associated offer with the film, there will be a valid (non-zero) offerId associated with it
-        if (holder.filmBadgeIndex != -1 && cursor.getInt(holder.filmBadgeIndex) > 0) {
+        if (columns.hasOffer(cursor)) {
             holder.filmBadge.setVisibility(View.VISIBLE);
         }
         else {
@@ -166,8 +198,8 @@
         }
 
         // call for the ImageViewWidget to use the image url string to set the image into the view
-        holder.filmPoster.load(String.valueOf(cursor.getInt(holder.filmIdIndex)),
-                holder.filmPosterIndex != -1 ? cursor.getString(holder.filmPosterIndex) : null,
+        holder.filmPoster.load(String.valueOf(cursor.getInt(columns.id)),
+                columns.posterUrl(cursor),
                 ImageViewWidget.IMAGE_FORMAT_POSTER);
 
     }
@@ -242,6 +274,30 @@
     }
 
 
+    /**
+     *  Returns the column positions for the given cursor, resolving them again whenever the
+     *  cursor differs from the one they were last resolved against.
+     */
+    private FilmColumns getColumns(Cursor cursor) {
+        if (mColumns == null || mColumnsCursor != cursor) {
+            mColumns = new FilmColumns(cursor);
+            mColumnsCursor = cursor;
+        }
+        return mColumns;
+    }
+
+    /**
+     *  Forgets the column positions of the outgoing cursor before handing over to
+     *  CursorAdapter.swapCursor; changeCursor also comes through here. The positions for the new
+     *  cursor are resolved on the next bind.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mColumns = null;
+        mColumnsCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public int getCount() {
         // Reports no items while the cursor is invalid or null, so the grid never reads from a
